The WeChat entry screen can get stuck or crash on input it does not expect. When the SDK cannot parse an intent, when a show-message request carries anything other than an app-extend object, when the shared record cannot be read, or when an unknown request type arrives, the activity stays open on the bare entry layout. A bad intent delivered to an already running instance can even crash the app. Every request should end with the activity closing, and a shared record that cannot be opened should show a short notice instead of failing silently.

This activity only passes WeChat callbacks on to the rest of the app and then gets out of the way. It has no content of its own beyond the entry layout. So any path that neither starts another screen nor calls finish leaves the user looking at an empty screen they never asked for. Several such paths exist today.

The first is in onCreate. handleIntent sits in a try block whose catch only prints the stack trace, and the comment there says plainly that nothing calls finish afterwards. The return value of handleIntent is also ignored. The SDK returns false when the intent is not one it understands, and in that case neither onReq nor onResp runs, so nothing closes the activity either.

The second is onNewIntent. There handleIntent is called with no try block at all. Whatever the SDK or the callbacks throw while handling a second intent goes straight up and takes the app down, even though the same failure in onCreate would only have been logged.

The third is inside the show-message case of onReq. Its own comment says that both casts assume an app-extend media object and that any other type throws ClassCastException. The next comment says that a null result from Utils.byte2Object starts nothing and leaves the activity open. The cast of that result to CofferData has the same weakness: if the payload deserialises to some other class, the cast throws.

The fourth is the default branch, which just breaks. A request type this app does not handle again leaves the entry layout on screen.

Take an example. A show-message request arrives whose message.mediaObject is a text object rather than a WXAppExtendObject. Today, on a cold start, the cast throws ClassCastException out of onReq and through handleIntent. The catch in onCreate prints it, and the user is left on the entry screen. The same request delivered through onNewIntent crashes the process. In a second example, the extend object is present but Utils.byte2Object returns null for its filePath. The log shows "obj==null", nothing starts, and the activity stays open.

What I want is one rule: every way into this activity ends either in another screen or in finish. When the failure is a shared record that cannot be opened, the user also sees a short toast, so the tap in WeChat does not seem to do nothing.

For intent handling, I am moving the try/catch into one private method that both onCreate and onNewIntent call. That method records whether handleIntent returned true. If it returned false or threw, and the activity is not already finishing, it logs a warning and calls finish. The isFinishing check matters. A callback may already have started the chart or record screen and finished before an exception escaped, and a second finish would be harmless but misleading in the log. Calling the same method from onNewIntent also fixes the crash there. I considered adding a second try block directly in onNewIntent, but that would copy the onCreate logic and the two copies would drift. The stale comment in onCreate about the activity staying open goes away along with the code it described.

For the show-message case, I am pulling the body out of the switch into its own method that opens the shared record. The casts become instanceof checks: first on the request itself, then on message being non-null, then on its mediaObject being a WXAppExtendObject. Reading the payload moves into a small helper. It calls Utils.byte2Object in a try block, because the method already throws through onReq today and I do not know what it does with a malformed payload. The helper returns the result only if it really is a CofferData and returns null otherwise. Each failure collapses to a null cofferData. At that point one branch shows the toast and finishes, and the success branch stays as it is. I prefer this to wrapping the whole old case in a catch for ClassCastException. A catch like that would also swallow real bugs in startActivity or bundle building, and it would say nothing about which step failed. The separate checks let me log the actual reason.

On the success path the caller sees exactly what it sees today. The record screen receives an intent whose "cofferData" extra is a Bundle holding the Serializable under the same key, and the "obj==" debug line is still logged before anything starts. I am keeping that nested layout and that key unchanged, because RecordActivity probably reads them in exactly that order. The get-message case also stays as it is. It always starts the chart screen and finishes, so it already satisfies the rule.

The default branch now logs the unsupported type and calls finish. There is nothing to open for such a request, so closing at once is the only sensible outcome. The header comment at the top of the class currently says only that responses close the activity. I am extending it to say that unsupported requests and unreadable shared records close it too, after a notice where that applies, so it stays true.

Under the new code, the text-object example above no longer throws. The instanceof check on mediaObject fails, a warning is logged, cofferData stays null, the toast "无法打开分享的记录" appears, and the activity finishes. This happens the same way on a cold start and through onNewIntent. In the null-payload example, the helper returns null, "obj==null" is still logged, and the same toast and finish follow. An intent the SDK rejects outright now makes handleIntent return false, and the activity finishes without any toast, since there is nothing meaningful to tell the user.

As for edge cases, handleIntent may be called before iwxapi exists only if onNewIntent ran before onCreate, which Android does not do, so I am not adding a guard for that. A request that fails in onReq after the toast has already called finish will not be finished twice, thanks to the isFinishing check.

The Robolectric tests build this activity with intents. They still compile unchanged, but an intent the SDK refuses now leaves the activity finishing rather than resumed. Tests should pin that down: the activity must be finishing after a show-message request with a non-extend media object, after one whose payload is not a CofferData, and after an unknown request type. The record screen must still be started with the nested Bundle when the payload is valid.

@@ -4,7 +4,9 @@
  * from WeChat or onResp for results of requests this app sent. A get-message request forwards the
  * incoming extras to the chart screen. A show-message request turns the app-extend object into a
  * CofferData with Utils.byte2Object and opens the record screen with it. Responses are shown as
- * toasts, and then the activity closes.
+ * toasts, and then the activity closes. Requests the SDK cannot parse, request types this app does
+ * not support and shared records that cannot be read also close the activity, the last after a
+ * short notice, so the bare entry layout never stays on screen.
  */
 package com.cymevex.coffee.wxapi;
 
@@ -38,13 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.entry);
 		iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		try {
-			// Exceptions thrown while parsing are only printed, and nothing calls finish, so the
-			// activity stays open on the entry layout.
-			iwxapi.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleWXIntent(getIntent());
 		
 	}
 
@@ -54,7 +50,24 @@
 		// Storing the new intent makes getIntent() in onReq return this intent rather than the one
 		// that first started the activity.
 		setIntent(intent);
-		iwxapi.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the WeChat handler. When the SDK does not recognise the intent, or throws
+	 * while handling it, nothing else will close this activity, so it is finished here.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = iwxapi.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled && !isFinishing()) {
+			Log.w(TAG, "intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 	
 	@Override
@@ -75,28 +88,62 @@
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			Log.d(TAG, "COMMAND_SHOWMESSAGE_FROM_WX");
 			
-			// Both casts assume this command always carries an app-extend media object; any other
-			// type throws ClassCastException.
-			ShowMessageFromWX.Req showreq = (ShowMessageFromWX.Req) req;
-			WXAppExtendObject obj = (WXAppExtendObject) showreq.message.mediaObject;
-			CofferData cofferData = (CofferData) Utils.byte2Object(obj.filePath);
-			Log.d(TAG, "obj=="+cofferData);
-			// If the conversion yields null, nothing is started and the activity stays open.
-			if(cofferData != null){
-				Intent intent2 = new Intent(this, RecordActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("cofferData", cofferData);
-				// The object is nested in a Bundle under the same key, so the receiver must read
-				// the Bundle extra first and then the Serializable inside it.
-				intent2.putExtra("cofferData", bundle);
-				startActivity(intent2);
-				finish();
-			}
+			openSharedRecord(req);
 			break;
 		default:
+			// Nothing to open for request types this app does not support.
+			Log.d(TAG, "unsupported request type " + req.getType());
+			finish();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Opens the record screen for a record shared through WeChat. A missing message, a media
+	 * object of another type or a payload that is not a CofferData ends with a notice and the
+	 * activity closing.
+	 */
+	private void openSharedRecord(BaseReq req) {
+		CofferData cofferData = null;
+		if (req instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req showreq = (ShowMessageFromWX.Req) req;
+			if (showreq.message != null && showreq.message.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject obj = (WXAppExtendObject) showreq.message.mediaObject;
+				cofferData = readCofferData(obj.filePath);
+			} else {
+				Log.w(TAG, "show message carries no app-extend object");
+			}
+		}
+		Log.d(TAG, "obj=="+cofferData);
+		if (cofferData == null) {
+			Toast.makeText(this, "无法打开分享的记录", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		Intent intent2 = new Intent(this, RecordActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cofferData", cofferData);
+		// The object is nested in a Bundle under the same key, so the receiver must read
+		// the Bundle extra first and then the Serializable inside it.
+		intent2.putExtra("cofferData", bundle);
+		startActivity(intent2);
+		finish();
+	}
+
+	private CofferData readCofferData(String filePath) {
+		Object data;
+		try {
+			data = Utils.byte2Object(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (data instanceof CofferData) {
+			return (CofferData) data;
+		}
+		Log.w(TAG, "shared payload is not a CofferData: " + data);
+		return null;
 	}
 
 	@Override
